When the version-check reply carries a version value with whitespace around it, for example from a pretty-printed or hand-edited reply, the check probably fails and the user sees the "check version failed" error. The file name has the same padding problem. Worse, the version name and remark are written to the stored update preferences before the version is known to be valid. A malformed reply can therefore overwrite good saved values even though the listener is told it failed. Padded values should be accepted. Nothing should be stored until the version has been read successfully.

Today `getAndroidVersion` reads the `version`, `filename` and `remark` attributes from the root element exactly as they come. It normalises only the remark: an empty one becomes an empty string, and literal backslash-n sequences become line breaks. It then calls `spUtil.setUpdateVersionReMark` and `spUtil.setUpdateVersionName`. Only after both writes does it hand the version to `LZStringUtil.getLongValue` inside the listener call. A `NumberFormatException` from that block is caught, logged and reported through `receiveIQForAndroidVersionError` with the `set_update_checkversion_error` string.

This has two weaknesses, and both come from how the reply's values pass through. First, the raw attribute goes straight to `getLongValue`. That helper is probably a thin wrapper over `Long.parseLong`, which does not tolerate surrounding spaces or line breaks. A version written as " 105 " would then fail, although the intended number is obvious. Second, the order is wrong. The preferences are written before the conversion runs, so the failing path has already replaced the stored version name and remark with values from a reply the code itself rejects.

What I want is a reply handled in one consistent step. Whitespace around the version and the file name is dropped. The version is converted to a number first. Only after that succeeds are the remark and version name saved and the listener notified. If the conversion fails, the listener gets the same error message as today and the stored preferences are left alone.

For the trimming I add a small private helper. It reads an attribute from the root element and returns it trimmed, or null when the attribute is missing. Keeping null as null matters. `getLongValue(null)` and the listener's handling of a null file name behave as they do now, so missing attributes keep their current behaviour. The helper covers only whitespace; I do not otherwise change the values. I leave the remark untrimmed on purpose. It is free text shown to the user, and leading spaces or blank lines in it may be deliberate. The existing empty check and the backslash-n replacement stay exactly as they are, with their comment.

For the ordering I convert the version into a local `long` before the two preference calls. Then I pass that local to `receiveIQForAndroidVersion` instead of calling `getLongValue` inline. The name suggests `getLongValue` returns a `long`. If the interface parameter is a `Long`, autoboxing covers it, so the listener sees the same number as before. The try/catch stays around the whole block. A `NumberFormatException` thrown from inside the listener itself is still caught and turned into the error message as before. In that one case the preferences have already been written, as they are today, so the header comment has to say that "nothing new is stored" applies only when the version itself could not be converted.

Another approach the code suggests is to catch the exception, then try to undo the preference writes, or write the preferences in the catch block with old values. That needs a getter on `LZSharePreferenceUtil`, and this file does not use one; it is also far clumsier than simply doing the risky conversion first. Trimming inside `getLongValue` is not right either. It is shared utility code, and its other callers may rely on its strictness.

Two examples. With a reply version of " 105 " and filename "app.apk ", the present lines store " 105 " as the version name and the remark. The conversion then most likely throws, and the listener gets the error string. With the new lines the version becomes "105", which converts to 105. "105" is stored as the version name, and the listener receives 105, "app.apk" and the remark. With a reply version of "1.0.5", both versions report the error. Today the stored version name is already "1.0.5" and the remark is overwritten. After the change both preferences keep their previous values.

Edge cases. An empty or whitespace-only version becomes an empty string. That still fails conversion and still yields the error, only now without touching storage. A missing version is passed on as null, exactly as before. The file name also loses any padding, which callers that build a download path from it should welcome. Nothing in `parser` changes, so the caller in `ImSmack` still creates the parser and calls `parser(lziq, listener)` with the same signature and result types.

A test should pin three things. A padded numeric version reaches the listener as the trimmed number, and the trimmed name is stored. A non-numeric version produces the error callback and leaves both preference values unchanged. A reply without a remark still stores and passes an empty remark.

@@ -1,9 +1,11 @@
 /*
  * Handles a version-check IQ reply when its process type matches the get-version string resource.
- * It reads the version, file name and remark attributes from the root element, stores the remark
- * and version name in shared preferences, and passes the values to the listener given with the
- * call. A NumberFormatException raised in that block is reported to the listener as an error
- * message instead.
+ * It reads the version, file name and remark attributes from the root element, with whitespace
+ * around the version and file name dropped. The version is converted to a number first; only then
+ * are the remark and version name stored in shared preferences and the values passed to the
+ * listener given with the call. A NumberFormatException raised in that block is reported to the
+ * listener as an error message instead, and nothing new is stored when the version itself could
+ * not be converted.
  */
 package com.obrobex.im.packet.util;
 
@@ -49,9 +51,10 @@
 			Element element = doc.getRootElement();
 			final LZSharePreferenceUtil spUtil = getSpUtil();
 			try {
-				String android_version = element.getAttributeValue("version");
-				String android_filename = element
-						.getAttributeValue("filename");
+				// Surrounding whitespace (for example from a pretty-printed reply) is dropped
+				// from the version and file name; the remark is free text and is kept as sent.
+				String android_version = getTrimmedAttribute(element, "version");
+				String android_filename = getTrimmedAttribute(element, "filename");
 				String android_remark = element.getAttributeValue("remark");
 				if (TextUtils.isEmpty(android_remark)) {
 					android_remark = "";
@@ -59,11 +62,13 @@
 				// Turns each literal two-character backslash-n sequence into a real line break
 				// before the remark is saved and passed on.
 				android_remark = android_remark.replace("\\n", "\n");
+				// The version is converted before anything is stored, so a reply whose version
+				// cannot be read leaves the saved remark and version name untouched.
+				long android_versionCode = LZStringUtil.getLongValue(android_version);
 				spUtil.setUpdateVersionReMark(android_remark);
 				spUtil.setUpdateVersionName(android_version);
 				iIQForAndroidVersionInterface.receiveIQForAndroidVersion(
-						LZStringUtil.getLongValue(android_version),
-						android_filename, android_remark);
+						android_versionCode, android_filename, android_remark);
 
 			} catch (NumberFormatException e) {
 				L.d(TAG, "获取新版本异常");
@@ -74,4 +79,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an attribute of the reply's root element with surrounding whitespace removed.
+	 * A missing attribute stays null so that it is handled as before.
+	 */
+	private String getTrimmedAttribute(Element element, String name) {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
